Replacing a user group's menu permissions in one call gives the caller no way to know whether every requested menu was granted. An entry can fail validation because the menu does not exist, the group does not exist, or the menu is listed twice. Such an entry is silently dropped and the response still says "OK". An administrator can then believe a permission was granted when it was not. The bulk grant should still apply every valid entry, and its response should also say how many entries were granted and which ones were rejected, with the reason for each.

Today addGroupPower parses usergroupId and deletes all of the group's existing grants. It then loops over the JSONArray of entries, splits each one into a menuId and an optional operation, and hands it to addGroupMenu. The map that addGroupMenu returns is thrown away. The comment just above that call even says so: an entry that fails validation is left out while the overall result stays 0. After the loop the method clears MenuTreeCache and answers with resultCode 0 and resultMsg "OK", whatever happened to the individual entries.

Because the old grants are deleted first, this gap matters more than it would in a plain add. If one of five requested menus is rejected, the group ends up with four grants and nothing in the response says so. The controller returns this map straight to the client, so the only thing an administrator sees is "OK".

The information already exists. By the contract in the header comment, addGroupMenu returns a map with resultCode 0 on success, or 1 with a message on failure. That message comes from the isExists check and names the group or menu that caused the problem. So the fix only needs to look at each per-entry result, and for each rejected entry keep the original entry string and the message it came back with.

I want to keep the top-level resultCode at 0 and resultMsg at "OK". The operation as a whole still succeeds in the sense it has today: old grants are replaced and every valid entry is stored. Callers that test resultCode == 0 should keep working. Turning a partial rejection into resultCode 1 would also be misleading, because the deletion and the valid inserts have already happened and there is no rollback. Instead I add three keys to the response. "addedCount" is the number of entries stored, "rejectedCount" is the number refused, and "rejected" is a list of small maps, each holding the raw "menu" entry and the "resultMsg" from its validation. Adding keys to a map that is serialised to JSON does not disturb existing readers.

To detect a failure I compare the per-entry resultCode with Integer.valueOf(0) using equals. addGroupMenu puts an autoboxed int into the map, so a successful result holds Integer 0. Anything else counts as a rejection: the 1 from validation, or a missing code. I record the raw entry string menuIdRight rather than the parsed menuId. That way the caller sees exactly what it sent, for example "12;edit", and can match it against its own request. addedCount is simply menu.size() minus the number of rejections. Every entry either reaches the rejected list or went through a successful addGroupMenu, and an exception would abort the whole method as it does today.

Here is an example. Take group 5 that exists, and menu ["12;edit", "999"] where menu 12 exists and 999 does not. Today the group is left with one grant (12, operation "edit") and the response is {resultCode 0, resultMsg "OK"}. With the new lines the stored data is identical. The response also carries addedCount 1, rejectedCount 1, and rejected holding one map with menu "999" and the menu-not-found message from the validation. A second case is a request that lists the same menu twice, such as ["12", "12;edit"]. The first entry is inserted. The second probably fails the duplicate check, because the freshly built bean's usergrouprightId will not equal the id of the row just inserted. So it shows up as rejected, which tells the caller that the later entry's operation was not applied.

There is one edge case worth noting. If the group itself does not exist, every entry is rejected with the group message, and addedCount is 0. The earlier delete has still run, just as it does now. I do not change that ordering, since it is outside this feature. The response now at least makes the situation visible instead of hiding it behind "OK". An empty menu array gives addedCount 0, rejectedCount 0 and an empty list, which is consistent.

Some comments have to be corrected. The comment above the addGroupMenu call becomes false once its result is checked, so it gets rewritten. The comment about the delete says the menu list becomes the complete new set, which is only true of its accepted entries. The class header describes outcomes only in general terms, so I add a sentence there that addGroupPower reports its rejected entries. I also give addGroupPower a short Javadoc listing the new keys, since callers must read them by name. The list needs java.util.ArrayList, which is not imported yet; List, Map and HashMap already are.

A test should check several things. First, a mixed request (one valid menu, one missing menu) still returns resultCode 0 and "OK", with addedCount 1, rejectedCount 1, and a rejected entry whose "menu" is the raw string and whose "resultMsg" is non-empty. Second, a request whose entries are all valid has rejectedCount 0 and an empty rejected list. Third, a duplicated menu in one request produces exactly one rejection. It should also confirm that addGroupMenu, updateGroupMenu and the other methods return exactly what they return today.

@@ -3,7 +3,8 @@
  * first runs isExists, which checks the group, the menu and duplicates. Every write then clears
  * the MenuTreeCache cache. addGroupPower replaces a group's whole grant set by deleting it and
  * adding each entry through addGroupMenu. Outcomes are maps with resultCode 0 on success, or 1
- * with a message on failure.
+ * with a message on failure. addGroupPower also reports how many entries it granted and which
+ * entries it rejected, with the validation message of each.
  */
 package com.peldevia.console.service.admin;
 
@@ -14,6 +15,7 @@
 import com.peldevia.console.repository.admin.GroupRepository;
 import com.peldevia.console.repository.admin.MenuRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,15 +130,21 @@
 		return resultMap;
 	}
 	
+	/**
+	 * Replaces the group's grants with the entries of the menu list. The result keeps resultCode 0
+	 * and resultMsg "OK", and adds addedCount, rejectedCount and rejected, a list of maps holding the
+	 * raw "menu" entry and the "resultMsg" of each entry that failed validation.
+	 */
 	public Map addGroupPower(Map map){
+		List<Map<String,Object>> rejected = new ArrayList<Map<String,Object>>( );
 		Map<String,Object> resultMap=new HashMap<String,Object>( ); 
 		Map data =new HashMap<String, Object>();
 		// usergroupId must arrive as a numeric string: another type fails the cast, and a
 		// non-number fails the parse.
 		int groupId = Integer.valueOf((String)map.get("usergroupId"));
 		JSONArray menu = (JSONArray) map.get("menu");
-		// All of the group's grants are deleted before any entry is added, so the menu list
-		// becomes the complete new set.
+		// All of the group's grants are deleted before any entry is added, so the accepted entries
+		// of the menu list become the complete new set.
 		groupMenuRepository.deleteByGroupId(groupId);
 		data.put("usergroupId", groupId);
 		for (Object entry : menu) { 
@@ -155,13 +163,22 @@
 			}
 			data.put("menuId", menuId);
 			data.put("menuOperation", menuOperation);
-			// The result of each add is not checked, so an entry that fails validation is left out
-			// while the overall result stays 0.
-			addGroupMenu(data);
+			// An entry that fails validation is left out while the overall result stays 0; it is
+			// recorded with its message so the caller can tell which menus were not granted.
+			Map addResult = addGroupMenu(data);
+			if(!Integer.valueOf(0).equals(addResult.get("resultCode"))){
+				Map<String,Object> rejectedEntry = new HashMap<String,Object>( );
+				rejectedEntry.put("menu", menuIdRight);
+				rejectedEntry.put("resultMsg", addResult.get("resultMsg"));
+				rejected.add(rejectedEntry);
+			}
 		}
 		ExCacheUtils.clearAll("MenuTreeCache");
 		resultMap.put("resultCode", 0);
 		resultMap.put("resultMsg", "OK");
+		resultMap.put("addedCount", menu.size() - rejected.size());
+		resultMap.put("rejectedCount", rejected.size());
+		resultMap.put("rejected", rejected);
 		return resultMap;
 	}
 
